The receive-side clamp decision is harder to follow than it needs to be. It casts the invocation object twice and tests `!traced` in two separate checks, then passes the always-true `!traced` as the clamp value. The helper's name suggests a client-side clamp check that it does not perform. The logic should read as one clear decision with identical outcomes.

After a receive returns an InetSocketAddress, the method checks that the invocation object is a DatagramChannel. It then casts that object once for the channel-map lookup and again, through a second call to `data.getInvocationObject()`, to get the local port. The port decision is spread over two `if (!traced)` blocks. The first one calls `TracedSockets.add(port)` and overwrites `traced`. The second sets the clamp to `!traced`, which inside that branch can only ever be true. The helper `isClientSideAndNotClamped` only asks whether `DatagramChannelMap.getAddress` returns non-null. Nothing about client side or clamping is checked there, so the name misleads anyone reading the call site.

I plan to cast the channel once, right after the instanceof guard, and reuse that local for both the map lookup and the port. The two-step traced logic becomes a single short-circuit expression, `TracedSockets.isTraced(port) || TracedSockets.add(port)`, followed by `data.setSocketClamp(true)` when neither holds. The short-circuit keeps today's behaviour exactly: `add` runs only when `isTraced` returned false, as in the current branch. I rename the private helper after what it actually tests, take the channel first, and reduce its body to one return. The helper is private, so no other code depends on its name. Inlining the lookup into the caller was also an option, but a named predicate keeps the guard readable next to its comment. I move the comment about `add` so that it describes the combined expression.

Some outcomes must stay the same. A port that is already traced does not call `add` and sets no clamp. An untraced port that `add` accepts sets no clamp. An untraced port that `add` rejects calls `setSocketClamp(true)`, as it does now. For example, if port 5000 is not traced and `add(5000)` returns false, the current lines call `setSocketClamp(!false)`, which is true, and the new lines call `setSocketClamp(true)`. If 5000 is already traced, neither version calls `add` or `setSocketClamp`. The null-result and non-channel early returns stay untouched, and so does the surrounding try/catch.

A test should pin down three cases: a traced port never triggers `add`, an accepted port leaves the clamp unset, and a rejected port sets it to true. It should also cover an address already present in `DatagramChannelMap`, where the method returns before any port lookup.

@@ -50,22 +50,19 @@
 					return;
 				}
 				
+				DatagramChannel channel = (DatagramChannel) invocationObject;
+
 				// addresses already known to the datagram channel map need no decision here
-				if (isClientSideAndNotClamped((InetSocketAddress) result, (DatagramChannel) invocationObject)) {
+				if (isKnownToChannelMap(channel, (InetSocketAddress) result)) {
 					return;
 				}
 		
-				DatagramChannel channel = (DatagramChannel) data.getInvocationObject();
 				int port = channel.socket().getLocalPort();
-				boolean traced = TracedSockets.isTraced(port);
+				// add reports whether the port was accepted; a port that is neither traced
+				// nor accepted is not registered, so the call is clamped.
+				boolean traced = TracedSockets.isTraced(port) || TracedSockets.add(port);
 				if (!traced) {
-					// add reports whether the port was accepted; false means it was not
-					// registered, so the call is clamped.
-					traced = TracedSockets.add(port);
-				}
-				
-				if (!traced) {
-					data.setSocketClamp(!traced);
+					data.setSocketClamp(true);
 				}
 			}
 		}
@@ -74,9 +71,7 @@
 		}
 	}
 	
-	private boolean isClientSideAndNotClamped(InetSocketAddress remoteAddress, DatagramChannel channel) {
-		InetSocketAddress address = DatagramChannelMap.getAddress(channel, remoteAddress);
-		
-		return address != null;
+	private boolean isKnownToChannelMap(DatagramChannel channel, InetSocketAddress remoteAddress) {
+		return DatagramChannelMap.getAddress(channel, remoteAddress) != null;
 	}
 }
